The startup routine in the dependency graph is hard to follow. It should read as a short sequence of steps, but the full messaging listener and the whole crash reporter setup sit inline between them, so the order that matters is buried. The lookup of the SDK config agent is also spelled out in full in every place that needs it, while the user agent already has a short form. Make startup readable at a glance and express the config agent lookup once. Startup order, failure behaviour, the moment each agent is looked up and everything callers get must stay as they are.

The order of work in `initialize` is what matters most about it. The platform field is set, crash reporting is installed, the messaging listener is registered, the platform's `init` runs, the crash reporter is started, crash capture is set up, and the headless commands go last. Several comments exist only to defend that order. Yet a reader has to get through an anonymous `ServiceStatusListener` with two overrides and a five-argument `startListening` call before reaching `started.init()`, and then through the crash details before reaching the last step.

The second awkwardness is repetition. The expression `agent(SdkConfigAgent::class.java)` appears in the crash reporter's start and again in the game configuration, crash reporting, access, profiles and telemetry wiring. That is six spellings of one lookup. The user agent is needed in many places too, but it already has a small getter, `userAgent`, whose comment says that each read asks the repository again. The config agent simply never received the same treatment.

Both problems have one cause: the wiring sits in place, and these collaborators are written out wherever they are needed. So I treat this as one tidy-up. Each piece of wiring gets a name and one home, and `initialize` is left with the sequence.

For startup I move the listener registration into a private function, `startMessagingOnUserAgent`, and the crash reporter's start plus crash capture into another, `startCrashCapture`. Both take the started platform as a parameter. They could read the `platform` field instead, but that field is nullable and would need another `!!`. Passing `started` keeps the non-null value that `initialize` already holds and makes it plain that these steps need a platform that exists.

I leave `started.init()` and its comment in `initialize` and do not fold them into either helper. The comment explains that the listener is in place before the platform starts, and that relation between two steps belongs where both are seen. The same goes for the headless commands, whose comment says they run last. After the change those two facts sit a few lines apart, which is the point of the exercise.

For the config agent I add a `sdkConfigAgent` property with a getter, directly below `userAgent`. The obvious alternative is `by lazy`, which this class uses for its APIs. I reject it because it would change when the lookup happens. The profiles lambda looks the agent up every time it is invoked, and a lazy value would pin whichever instance the first reader got. Suppose the repository answers with agent A on the first call and agent B on a later one. Today the identity lambda passes A and then B; with the getter it still passes A and then B; with a lazy value it would pass A twice. I have no evidence that the repository ever swaps agents, but a tidy-up should not have to depend on that.

Telemetry needs a little care for the opposite reason. It reads the agent once into a local `configAgent`, hands that to the factory and captures it in the `RemoteFlag` object. I keep the local and only shorten its right-hand side. If the flag called `sdkConfigAgent` directly, each `isEnabled` call would repeat the lookup, which is different behaviour. With the local kept, a config whose `isPlayerAttributionEnabled` is true still gives true, and a null config still gives false.

Failure paths have to survive as well. If the repository has no `SdkConfigAgent` when the crash reporter starts, the lookup throws `IllegalArgumentException` today and `initialize` stops at that point, before the last crash is reported and before the headless commands run. In the new form the exception leaves `startCrashCapture` uncaught and leaves `initialize` the same way, so the same later steps are skipped. I reword the comment there so that it names the property and still states this. On the messaging side, a repository without a `MessagingOnboardingAgent` yields null at the safe call, so `startListening` and its arguments are skipped, before and after alike.

Re-entrancy is worth checking, because the lookup goes through code that may itself call `initialize`. By the time either helper runs, `platform = started` has already been executed, so a nested call should find the field set and return, exactly as it does for the inline code. The helpers are called from inside `initialize`, so whatever lock it holds still covers them. The listener callback was already running whenever the platform chose to deliver it, and moving its declaration does not affect that.

I leave some smaller repetition alone. The listener asks `started` for its agent repository twice, and a local would be shorter, but it would alter the number of reads for very little gain. I also do not share a single `NotificationManagerImpl` or `TokenReporter` between the listener and anything else, since I would first have to check whether they hold state. The comment on `notificationsService` does need attention: it places the messaging listener in `initialize`, which stops being accurate, so it should speak of the listener registered at startup.

Nothing outside the class should notice. The SDK's entry class builds the graph, calls `initialize()` and reads each API through functions such as `telemetryApi()` and `accessApi()`. None of those names or signatures changes, and all the additions are private.

If tests are written around this, the useful ones pin order and lookup. With a fake platform, one should assert that the listener is added before `init` is called and that the crash reporter is initialised only after it. A second should withhold the config agent at the crash step and expect `IllegalArgumentException` out of `initialize`, with no headless commands run. A third should invoke the profiles identity lambda twice against a repository that changes its answer, and expect two different agents, which guards the getter against being turned into a stored value later.

@@ -130,8 +130,20 @@
         platform = started
         // Reading crashReportingApi builds it here, before the platform's init runs.
         CrashReporterFactory.install(crashReportingApi)
-        // Messaging easy mode: once the platform has started, the SDK asks for its own push token
-        // and registers it for the signed-in player while notifications are allowed.
+        startMessagingOnUserAgent(started)
+        // The listener is registered before the platform starts, so it is in place for the user
+        // agent's arrival.
+        started.init()
+        startCrashCapture(started)
+        // Runs last, once the platform, crash reporting and crash capture are all set up.
+        HeadlessCommandsInitializer(context, started).runInitializers()
+    }
+
+    /**
+     * Messaging easy mode: once the platform has started, the SDK asks for its own push token and
+     * registers it for the signed-in player while notifications are allowed.
+     */
+    private fun startMessagingOnUserAgent(started: NetflixPlatformImpl) {
         started.addListener(object : ServiceStatusListener {
             // Status changes are ignored; only the user agent's arrival matters here.
             override fun onStatusChanged(status: Status) = Unit
@@ -147,20 +159,21 @@
                 )
             }
         })
-        // The listener is registered before the platform starts, so it is in place for the user
-        // agent's arrival.
-        started.init()
-        // The crash reporter's start, as the SDK initializer does it: the platform's name, the app's state, the SDK config agent.
+    }
+
+    /**
+     * The crash reporter's start, as the SDK initializer does it (the platform's name, the app's
+     * state, the SDK config agent), followed by crash capture.
+     */
+    private fun startCrashCapture(started: NetflixPlatformImpl) {
         val appState = AppState(started.getAgentRepository().getAppLifecycle())
-        // If the repository has no SdkConfigAgent, agent() throws IllegalArgumentException and
-        // initialize stops here.
-        CrashReporterHolder.crashReporter().initialize(context, started.getPlatformName(), appState, agent(SdkConfigAgent::class.java))
+        // If the repository has no SdkConfigAgent, reading sdkConfigAgent throws
+        // IllegalArgumentException, which also ends initialize.
+        CrashReporterHolder.crashReporter().initialize(context, started.getPlatformName(), appState, sdkConfigAgent)
         // Crash capture: the crash that the last run saved goes to the client log, and from now on an
         // uncaught exception is saved (with the app's foreground state) before the handler it replaced runs.
         CrashReporter.reportLastCrash(context)
         CrashReporter.installUncaughtHandler(false, UncaughtExceptionSaver(context, appState))
-        // Runs last, once the platform, crash reporting and crash capture are all set up.
-        HeadlessCommandsInitializer(context, started).runInitializers()
     }
 
     /**
@@ -186,6 +199,11 @@
      */
     private val userAgent: UserAgent get() = agent(UserAgent::class.java)
 
+    /**
+     * A getter for the same reason as userAgent: each read is a fresh lookup.
+     */
+    private val sdkConfigAgent: SdkConfigAgent get() = agent(SdkConfigAgent::class.java)
+
     private val connectivityService: ConnectivityService by lazy { NetworkStateProvider(context) }
 
     /**
@@ -197,14 +215,14 @@
         // The configuration service gets its own NetworkStateProvider, not the connectivityService
         // instance.
         GameConfigurationClient(
-            ConfigurationService(agent(SdkConfigAgent::class.java), NetworkStateProvider(context), logger),
+            ConfigurationService(sdkConfigAgent, NetworkStateProvider(context), logger),
             logger,
         )
     }
 
     private val crashReportingApi: CrashReportingApi by lazy {
         // initialize forces this on its first run, before the platform's init.
-        CrashReportingFactory.createCrashReporting(clLogger, agent(SdkConfigAgent::class.java), appContext)
+        CrashReportingFactory.createCrashReporting(clLogger, sdkConfigAgent, appContext)
     }
 
     /**
@@ -213,7 +231,7 @@
     private val sharingApi: SharingApi by lazy { SharingApiFactory.create(userAgent, logger) }
 
     /**
-     * Shared by the notifications API and by the messaging listener in initialize, each wrapping
+     * Shared by the notifications API and by the messaging listener set at startup, each wrapping
      * it in its own TokenReporter.
      */
     private val notificationsService by lazy { NotificationsServiceImpl(context, clLogger, logger, isTest = false) }
@@ -233,7 +251,7 @@
 
     private val accessApi: AccessApi by lazy {
         val service = AccessServiceImpl(
-            platform(), appContext, userAgent, UserSnapshot(agent(SdkConfigAgent::class.java)), clLogger, clLogger,
+            platform(), appContext, userAgent, UserSnapshot(sdkConfigAgent), clLogger, clLogger,
         )
         // The service talks to the platform and the user agent, the client sits over it, and
         // AccessClientApi wraps the client together with the game logger.
@@ -251,7 +269,7 @@
             val gamerProfile = userAgent.currentProfile
             GamerIdentityProviderImpl(
                 gamerProfile?.gamerProfileId, gamerProfile?.gamerAccessToken, PlayerIdentityLogger(clLogger),
-                MetricsContextProvider(userAgent), agent(SdkConfigAgent::class.java),
+                MetricsContextProvider(userAgent), sdkConfigAgent,
             )
         }
         // The identity is passed as a lambda, not a value, so no profile is read while the API is
@@ -280,7 +298,7 @@
     }
 
     private val telemetryApi: TelemetryApi by lazy {
-        val configAgent = agent(SdkConfigAgent::class.java)
+        val configAgent = sdkConfigAgent
         TelemetryApiFactory.create(
             logger, clLogger, appContext, platform(), ServiceMetrics(), configAgent,
             // The SDK has no switch of its own for player attribution: the server's flag and the
